The rating preferences save whether a user chose to rate the app or asked never to be prompted again, but that difference cannot be read back. The only question on offer is whether some decision exists, so code that wants to treat a user who rated differently from one who refused has nothing to go on, although the answer is already on the device. Callers should be able to find out which decision is saved, including that there is none, and to ask directly about either one. The existing check, the stored values and the key must stay as they are.

The class writes two distinct states, RATED as 1 and NEVER_PROMPT_AGAIN as 2, under the single key APP_RATING_DECISION_KEY. The read side is one method, hasRatedOrDeclined, which returns sharedPreferences.contains on that key. Its own comment says that either state counts and that the stored value is never read. So the distinction is carefully recorded and then cannot be retrieved through this class.

That is fine for the question asked today. AppRatingModel uses hasRatedOrDeclined as one of the conditions for prompting, and both outcomes should stop the prompt. It is not enough for anything that depends on the outcome itself, such as keeping a quiet rating link for people who refused interruptions while hiding it from people who already chose to rate. The key and the constants are public, so a caller could open the same preferences and read the integer itself, but that would spread knowledge of the storage format beyond the class that owns it.

I want one method that reports the saved decision, getDecision, and two thin questions on top of it, hasRated and hasDeclined. The alternative of adding only the two booleans would leave a caller that wants to switch over all outcomes making several calls and working out the "nothing yet" case alone. Having a single place interpret the stored integer also means that the two booleans cannot drift apart in how they treat it.

The absent case needs a value. I use NO_DECISION with value 0, which collides with neither 1 nor 2. It must not become something that can be saved: hasRatedOrDeclined looks only at the presence of the key, so a stored 0 would count as a decision and silence the prompt. For that reason I leave the existing AppRatingState annotation, which guards the parameter of save, with its two values, and introduce a second annotation, AppRatingDecision, for what can be returned. Lint can then still object to save(NO_DECISION), which it could not do if I simply widened the existing set.

Concretely, take a user for whom 2 is stored. At present hasRatedOrDeclined gives true, and it gives exactly the same true for a user with 1 stored, so the two are indistinguishable. Afterwards hasRatedOrDeclined still gives true for both, while getDecision gives NEVER_PROMPT_AGAIN for the first and RATED for the second; hasDeclined is true only for the first and hasRated only for the second. With no key at all, hasRatedOrDeclined is false as now, getDecision gives NO_DECISION, and both new questions answer false.

The less obvious case is a key that holds some other integer, say 3. Nothing enforces the allowed values at runtime, and the existing check already treats such a key as a decision. Passing 3 through would break the promise of the return annotation, and mapping it to NO_DECISION would make the new method contradict hasRatedOrDeclined about the same data. I treat every present value other than RATED as NEVER_PROMPT_AGAIN. It is the cautious reading, since it claims no rating that was not recorded and still respects the suppression that the key already causes. The result is a simple invariant: getDecision differs from NO_DECISION exactly when hasRatedOrDeclined is true.

To keep that invariant obvious, getDecision starts by calling hasRatedOrDeclined and reads the integer only when the key is there. The fallback passed to getInt then matters only if the key disappears between the two calls, and NEVER_PROMPT_AGAIN is a harmless answer there.

Because both states share one key, a later decision replaces an earlier one. If saveAppRated is followed by saveNeverPromptRatingsAgain, the stored value goes from 1 to 2, and hasRated answers false from then on. That was invisible while nobody could read the value, but it becomes observable now, so I document it on saveNeverPromptRatingsAgain, which has no comment at present. Remembering both facts would take a second key or a different format, and I do not want to alter stored data for this. The names therefore describe the latest saved decision, and the comments say so.

Two existing comments also need attention. The one on hasRatedOrDeclined says the stored value is never read, which stops being true for the class, so it should say that this check does not read it and point to getDecision. The one on save explains that apply updates memory at once so that hasRatedOrDeclined sees the change immediately; the same holds for getDecision and deserves to be stated there.

Tests should pin down the three ordinary situations, with no key, after saveAppRated and after saveNeverPromptRatingsAgain, checking all four read methods in each. One more should save a rating and then a refusal and expect NEVER_PROMPT_AGAIN, and another should put an integer such as 3 under the key directly and expect the same answer. Existing callers need no change, because the signature and body of hasRatedOrDeclined stay put and the values written for each decision are the same 1 and 2.

@@ -18,6 +18,11 @@
 public class AppRatingPreferences {
 
   /**
+   * Reported by getDecision when nothing is saved. It is never written to the preferences.
+   */
+  public static final int NO_DECISION = 0;
+
+  /**
    * Both states share one key, so a later decision replaces an earlier one.
    */
   public static final int RATED = 1;
@@ -36,7 +41,7 @@
 
   /**
    * apply() updates the in-memory preferences at once and writes to disk in the background, so
-   * hasRatedOrDeclined sees the change immediately.
+   * hasRatedOrDeclined and getDecision see the change immediately.
    */
   private void save(@AppRatingState int appRatingState) {
     sharedPreferences
@@ -55,11 +60,39 @@
   }
 
   /**
-   * Checks only that the key is present. Either saved state counts, and the stored value is never
-   * read.
+   * Returns the decision that was saved last, or NO_DECISION if there is none.
+   */
+  @AppRatingDecision
+  public int getDecision() {
+    if (!hasRatedOrDeclined()) {
+      return NO_DECISION;
+    }
+    // Any saved value other than RATED counts as a refusal, so a key that is present never yields
+    // NO_DECISION and this method agrees with hasRatedOrDeclined.
+    int savedDecision = sharedPreferences.getInt(APP_RATING_DECISION_KEY, NEVER_PROMPT_AGAIN);
+    return savedDecision == RATED ? RATED : NEVER_PROMPT_AGAIN;
+  }
+
+  /**
+   * Checks only that the key is present. Either saved state counts, and the stored value is not
+   * read here; getDecision reports which one it is.
    */
   public boolean hasRatedOrDeclined() {
     return sharedPreferences.contains(APP_RATING_DECISION_KEY);
+  }
+
+  /**
+   * Returns true if the last saved decision is that the user chose to rate the app.
+   */
+  public boolean hasRated() {
+    return getDecision() == RATED;
+  }
+
+  /**
+   * Returns true if the last saved decision is that the user does not want to be prompted again.
+   */
+  public boolean hasDeclined() {
+    return getDecision() == NEVER_PROMPT_AGAIN;
   }
 
   /**
@@ -76,6 +109,10 @@
     sharedPreferences.edit().putLong(APP_RATING_LAST_SHOWN_NATIVE_DIALOG_TIME, timeHelper.now().getMillis()).apply();
   }
 
+  /**
+   * Saves the fact that the user does not want to be prompted again. This replaces a rating saved
+   * earlier, so hasRated returns false afterwards.
+   */
   public void saveNeverPromptRatingsAgain() {
     save(NEVER_PROMPT_AGAIN);
   }
@@ -88,4 +125,14 @@
   public @interface AppRatingState {
 
   }
+
+  /**
+   * The values getDecision can return. Kept apart from AppRatingState so that lint does not accept
+   * NO_DECISION as a state to save.
+   */
+  @IntDef({NO_DECISION, RATED, NEVER_PROMPT_AGAIN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface AppRatingDecision {
+
+  }
 }
